One broken animation instance currently disrupts every animation. If its tick throws, the shared tick loop aborts for that tick, every instance after it is skipped, and this repeats each tick. A failing instance should be reported with its id and dropped so the others keep running.

tickAll walks activeAnimations on the single shared timer and calls anim.isActive(), anim.removeEntities() and anim.tick(globalTick) with no protection. An exception from any of these escapes the loop and leaves run() through the BukkitRunnable. The scheduler probably logs it as a generic task failure and keeps the timer going. Even so, the iteration for that tick has ended, so every instance that comes after the broken one in map order is skipped. Because the broken instance stays registered, the same failure happens on every following tick. The later animations freeze, and the console fills with one anonymous stack trace per tick that never names the animation at fault.

I want to contain failures per instance instead of per tick. I wrap the body for each entry in a try/catch on RuntimeException. On a failure I log through MyFurniture.plugin.getLogger() at Level.WARNING, including the entry's UUID, the current globalTick and the exception, and then I drop the instance with it.remove(). One alternative is to log and keep the instance. That would still produce a warning every tick for a fault that is very likely permanent. Another is to call stop() on the whole manager, which would punish every healthy animation for one bad one. Removal matches what the loop already does for inactive instances.

The inactive branch is covered too. If removeEntities() throws there, it.remove() is never reached, so the catch removes the entry. I also retry removeEntities() on failed instances so their display entities are not orphaned. That cleanup call can fail again, so it gets its own try/catch with a second warning, and that warning must not escape the loop either. The change adds a Level import. A test should register two instances, make the first throw from tick, and check that the second still receives a tick in the same pass and that getActiveCount() drops by one.

Take two registered instances where the first throws from tick at globalTick 40. Today the second is never ticked at 40 or at any later tick, and both stay registered. With the change, the second is ticked at 40, the first is logged with its id and "tick 40", and the first is removed. Afterwards get() for its id returns null, so the animation check in FurniturePlaced reports it as not animated.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -116,16 +117,30 @@
         while (it.hasNext()) {
             Map.Entry<UUID, AnimationInstance> entry = it.next();
             AnimationInstance anim = entry.getValue();
-            // Inactive instances lose their entities and are dropped here, during iteration, which
-            // ConcurrentHashMap allows without error.
-            if (!anim.isActive()) {
-                anim.removeEntities();
+            try {
+                // Inactive instances lose their entities and are dropped here, during iteration,
+                // which ConcurrentHashMap allows without error.
+                if (!anim.isActive()) {
+                    anim.removeEntities();
+                    it.remove();
+                    continue;
+                }
+                // All instances share one tick counter, so an instance registered later sees a
+                // counter that does not start at zero.
+                anim.tick(globalTick);
+            } catch (RuntimeException e) {
+                // A failing instance is dropped so it cannot abort the loop for every other
+                // instance on every tick.
+                MyFurniture.plugin.getLogger().log(Level.WARNING, "Animation " + entry.getKey()
+                        + " failed at tick " + globalTick + "; removing it", e);
                 it.remove();
-                continue;
+                try {
+                    anim.removeEntities();
+                } catch (RuntimeException cleanup) {
+                    MyFurniture.plugin.getLogger().log(Level.WARNING, "Could not remove entities of failed animation "
+                            + entry.getKey(), cleanup);
+                }
             }
-            // All instances share one tick counter, so an instance registered later sees a counter
-            // that does not start at zero.
-            anim.tick(globalTick);
         }
     }
 }
